The image loader always decodes downloaded pictures at their full resolution and keeps them in memory that way, even though the adapters show them as small list thumbnails. A few large product photos can hold many megabytes each and push a scrolling list towards running out of memory. I want an option to create a loader that keeps decoded images close to a given size in pixels, never upscaling small ones. Existing code that builds a loader with just a context must keep getting full-size bitmaps, and the file cache must keep the downloaded bytes unchanged.

Today getBitmap turns a cached file into a bitmap with a plain BitmapFactory.decodeFile(f.getAbsolutePath()). It does this in two places. The first is when the file cache already holds the image. The second is right after the download has been written to that file. Either way the bitmap comes out at the image's native size. PhotoLoader then stores it in memoryCache, a synchronized HashMap keyed by url. Nothing in this class bounds or scales what ends up there.

The cause of the memory pressure is that decode step. A 1600x1200 photo decoded at the default ARGB_8888 configuration costs 1600 * 1200 * 4 = 7,680,000 bytes. That whole bitmap is then handed to an ImageView in a list row that may be only a hundred or so pixels wide. Every distinct url the list has shown stays in memoryCache at that size. Shrinking the decoded bitmap is where the savings are. It helps both the transient decode and what memoryCache holds afterwards.

I give the loader a required size in pixels, fixed when it is built. The existing ImageLoader(Context) constructor delegates to a new ImageLoader(Context, int) with 0. The new constructor sets both fileCache and a final requiredSize field. Zero or any negative value means "decode at full size". The adapters and the test build the loader with only a context, so they keep exactly the behaviour they have today. A caller that wants thumbnails passes a size. Because the size is a constructor argument and the field is final, one loader decodes every url the same way. memoryCache can therefore stay keyed by url alone without mixing sizes.

For the scaling itself, BitmapFactory.Options already offers what is needed. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass with inSampleSize decodes a subsampled bitmap directly. The obvious alternative is to decode fully and then call Bitmap.createScaledBitmap. That would still allocate the full 7.68 MB bitmap first, which defeats the purpose. Resizing the image before writing it to the file cache is also wrong. FileCache is a shared component, the cached file would no longer hold what the server sent, and a second loader with a different size, or the default one, would find an already shrunken file.

So I put both passes in one private decodeFile(File) method and call it from both places in getBitmap. When requiredSize is zero or less it returns BitmapFactory.decodeFile(path) exactly as today. Otherwise it reads the bounds. If outWidth or outHeight is not positive it returns null. That happens for a missing file, where the options keep their zero defaults, and for a file that is not an image. The first decode in getBitmap already relies on that null to fall through to the download. After the download, a null still comes back from getBitmap and PhotoLoader leaves the placeholder. The catch comment about failures giving null stays true.

The sample size is a power of two. I halve width and height while both halves would stay at or above requiredSize, and double scale each time. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers directly keeps the result predictable. Requiring both sides to stay at or above the limit means the smaller side never drops below the size the view asked for. The image is never made blurrier than needed.

Worked through for the 1600x1200 photo and a required size of 100. The first check is 800 >= 100 and 600 >= 100, giving scale 2. Then 400 and 300 give scale 4, and 200 and 150 give scale 8. The next check would need 75 >= 100, which fails, so scale stays 8. The decoded bitmap is about 200x150, which is 120,000 bytes instead of 7,680,000. The same photo under a loader built with only a context still comes out at 1600x1200, as now.

A 150x150 image with a required size of 100 checks 75 >= 100 at once, so scale stays 1 and the image decodes at 150x150. Small images are never upscaled, and the option can only lower memory use. An image narrower than the limit on one side also decodes at full size, for the same reason.

There are some threading and lifetime points. decodeFile runs on the executor threads inside getBitmap, like the decode it replaces. The options objects are local to each call, so the three pool threads share nothing new. requiredSize is final and set in the constructor before any PhotoLoader can be submitted, so its value is safely visible to those threads. The first decode in getBitmap sits outside the try block. Neither BitmapFactory.decodeFile variant throws for a missing or unreadable file; both return null. Moving that call into the helper does not change the exception behaviour there.

Elsewhere, the comment at the head of the class describes the whole flow. It should now say that a loader built with a required size decodes with a power-of-two sample size, and that the file cache keeps the downloaded bytes as they are. That second fact is easy to break by "optimising" later. The constructors and the new field get short comments stating that zero or less means full size. The comment on the file name derived from url.hashCode() stays accurate, since the cache file and its naming are untouched. No import is needed, because BitmapFactory.Options is a nested class of an already imported type.

The adapters probably want to start passing a thumbnail size. That is a separate decision for those classes, and I leave them on the one-argument constructor so nothing they see changes now.

A test should pin down three things. First, a loader built with only a context still yields the full-size bitmap for a known image. Second, a loader built with 100 yields a 200x150 bitmap for a 1600x1200 image, and leaves a 150x150 image at 150x150. Third, the file cache file for the url holds the same bytes under both loaders. It would also be worth checking that a required size of 0 or -1 behaves like the default. Whether BitmapFactory honours inSampleSize under the unit test runtime still has to be checked. If it does not, the sampled case probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * while a PhotoLoader runs on a three-thread pool. The loader tries the file cache first and
  * otherwise downloads into it. It puts the bitmap in the memory cache and posts it to the main
  * thread. Views reused by lists are checked against imageViews both before loading and before
- * setting.
+ * setting. A loader built with a required size decodes files with a power-of-two sample size, so
+ * the bitmaps kept in memory are not much larger than that size. The file cache always keeps the
+ * downloaded bytes as they are.
  */
 package syrirex.price.scanner.util;
 
@@ -46,9 +48,24 @@
 	private FileCache fileCache;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest width and height, in pixels, that a decoded bitmap should keep. Images are halved
+	 * while both sides stay at or above it. Zero or less decodes at full size.
+	 */
+	private final int requiredSize;
 
+	/** Decodes images at their full size. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images scaled down by a power of two while both sides stay at or above requiredSize
+	 * pixels. Zero or less means no scaling.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		fileCache = new FileCache(context);
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int position) {
@@ -66,7 +83,7 @@
 		// The file name is url.hashCode() as decimal text, so the same url maps to the same file
 		// in every run.
 		File f = fileCache.getFile(String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bitmap = decodeFile(f);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -84,12 +101,40 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			// Any failure (connection, timeout, writing or decoding) gives null, and PhotoLoader
 			// then leaves the placeholder.
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a cached file, with a sample size when requiredSize is set. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeFile(File f) {
+		String path = f.getAbsolutePath();
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** La vista se ha reutilizado para otra url mientras se cargaba */
